The add-product row in the product list can only be shown fully active. The button layout always passes a fixed enabled value, and the "New..." layout is always tappable. A screen that temporarily cannot accept a new product must therefore drop the row or let the user tap through to navigation. We want a caller to be able to switch the row off in either layout, so that it stays in place but ignores taps, and optionally to give a short reason that appears beneath it. The "New..." text should look inactive when off. Existing callers must see no difference.

The row has two layouts, chosen by `kind`, and neither can be inactive at present. The button layout ends its call to `c0_2.l` with `enabled = true`, a literal that no caller can influence. The text layout builds its modifier with `Modifier.clickable(onClick = ...)` and leaves the `enabled` parameter of `clickable` at its default, which is also true. The constructor takes only the view model, the nav controller and `kind`, so a screen has no means of saying that adding a product is not possible right now.

The information has to come in through the constructor, because that is where the row already receives everything that decides how it draws. I add a Boolean `enabled` that defaults to true and a nullable `disabledHint` that defaults to null, both after `kind`. Kotlin code that constructs the row with three arguments keeps compiling and gets an enabled row without a hint. Putting them last also means that positional arguments keep their meaning.

I considered a third `kind` value for the inactive state, since `kind` already selects the appearance. That does not work well, because the state is independent of the layout: both the button and the text entry need it, so it would take two more values. It would also change what an existing value means, since everything other than 0 currently falls into the `else` branch. A separate flag keeps `kind` about layout only.

I also considered passing a function that returns the state, so that the row could read it during its own composition. A plain Boolean matches how `kind` is passed and keeps the class simple. The consequence is that a given instance has a fixed state, so a screen whose state changes has to construct the row again with the new value. That is probably what happens anyway when the list content is rebuilt, but it should be checked when the first screen starts using the flag.

For the button, the flag simply replaces the literal in the existing named argument. I leave `textColor` and `backgroundColor` as they are. The button function accepts an enabled argument, so it probably has its own inactive look, and fading the colours here as well could dim it twice. This is worth checking on a device, because these lines only show that the argument is accepted.

The text entry has no such component behind it, so it needs both halves done here. Passing `enabled` to `clickable` stops the taps and also marks the node as disabled for accessibility services. `clickable` does not alter the colour of the text, though, so the blue label would still look active. I therefore keep `blue_primary` when the row is on, and otherwise copy it with `ContentAlpha.disabled`, the Material value meant for this purpose. The padding stays chained after `clickable`, so the 12 dp above and below the text remain part of the tap area while the row is on.

The hint is the same element in both layouts and only its spacing differs, so one private composable takes the modifier and draws it. In the button layout it goes inside the `Column` below the button, with a 12 dp inset at the start and end. In the text layout it sits between the label and the closing divider, because it explains that entry and should not appear to belong to the next row. The hint is not clickable in either case.

The hint needs a subdued colour, and the dividers already use one: `grey_dark_faint_text` blended over the theme background. That expression is written out for both dividers, and the hint would be a third copy. I move it into a small helper, with the comment about blending next to it, and let a second helper draw the divider. The dividers receive exactly the same colour as before, so this does not alter how they look.

Two cases need care. A hint supplied while the row is enabled must not appear, since it would explain a restriction that does not apply. A null or blank hint on a disabled row must draw nothing, otherwise an empty line of text and its bottom padding would leave a gap. Both conditions are tested at the top of the hint composable. As an example, with `kind` 1 the present code always gives a blue "New..." that navigates when tapped. With `enabled` false and the hint "Save the current product first", the new code gives a faded "New..." that ignores the tap, followed by that sentence and then the divider. With `kind` 1 and no further arguments, the result is the same blue, tappable text as now.

A Compose UI test should pin this down for both layouts. With the defaults, the "New..." node has an enabled click action and no hint exists. With `enabled` false, that node is reported as not enabled and the hint text is displayed. A third case should pass a hint with `enabled` true and assert that the text is absent, and a fourth should pass a blank hint on a disabled row and assert that no additional text node appears. The faded colour is easier to judge by eye or with a screenshot than with a semantics assertion.

@@ -2,6 +2,8 @@
  * Draws one row of a lazy product list that lets the user add a product, with the layout chosen by
  * `kind` at construction. Both layouts hand the same view model and nav controller to a
  * CustomProductNavAction; only its last argument differs, 0 for the button and 1 for the text row.
+ * Either layout can be switched off through `enabled`: it then ignores taps and, when a
+ * `disabledHint` is given, shows that text beneath it.
  * Colours are read from resources through AppContextProvider each time the row composes. The lazy
  * item scope passed to invoke is not read.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,7 +34,11 @@
 class AddProductItemLambda(
     private val viewModel: ProductFormState,
     private val navController: NavHostController,
-    private val kind: Int
+    private val kind: Int,
+    // When false the row keeps its place in the list but does not react to taps.
+    private val enabled: Boolean = true,
+    // Tells the user why the row is off; never shown while the row is enabled.
+    private val disabledHint: String? = null
 ) {
 
     @Composable
@@ -56,22 +63,23 @@
                         true,
                         textColor,
                         backgroundColor,
-                        enabled = true
+                        enabled = enabled
                     )
+                    DisabledHint(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 16.dp))
                 }
             }
             else -> {
-                // The faint grey is blended over the current theme background with compositeOver,
-                // so any transparency in the grey becomes one solid colour that follows the theme.
-                Divider(
-                    color = AppContextProvider.getColor(R.color.grey_dark_faint_text)
-                        .compositeOver(ThemeColors.background())
-                )
-                val color = AppContextProvider.getColor(R.color.blue_primary)
+                FaintDivider()
+                // clickable does not change how the text looks, so the disabled state is faded here.
+                val activeColor = AppContextProvider.getColor(R.color.blue_primary)
+                val color = if (enabled) activeColor else activeColor.copy(alpha = ContentAlpha.disabled)
                 val style = MaterialTheme.typography.body1
                 // Padding is chained after clickable, so the 12 dp above and below the text also
-                // respond to taps.
-                val modifier = Modifier.clickable(onClick = CustomProductNavAction(viewModel_, navController, 1))
+                // respond to taps while the row is enabled.
+                val modifier = Modifier.clickable(
+                    enabled = enabled,
+                    onClick = CustomProductNavAction(viewModel_, navController, 1)
+                )
                 // Unlike kind 0, this label is a literal and not a string resource.
                 val text_ = "New..."
                 Text(
@@ -80,12 +88,35 @@
                     color = color,
                     style = style
                 )
-                // The second divider closes the row, so the text sits between two rules.
-                Divider(
-                    color = AppContextProvider.getColor(R.color.grey_dark_faint_text)
-                        .compositeOver(ThemeColors.background())
-                )
+                DisabledHint(Modifier.padding(bottom = 12.dp))
+                // The second divider closes the row, so the text and its hint sit between two rules.
+                FaintDivider()
             }
         }
     }
+
+    // Draws nothing while the row is enabled or when there is no reason to show.
+    @Composable
+    private fun DisabledHint(modifier: Modifier) {
+        if (enabled || disabledHint.isNullOrBlank()) {
+            return
+        }
+        Text(
+            disabledHint,
+            modifier = modifier,
+            color = faintGrey(),
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    @Composable
+    private fun FaintDivider() {
+        Divider(color = faintGrey())
+    }
+
+    // The faint grey is blended over the current theme background with compositeOver, so any
+    // transparency in the grey becomes one solid colour that follows the theme.
+    @Composable
+    private fun faintGrey() = AppContextProvider.getColor(R.color.grey_dark_faint_text)
+        .compositeOver(ThemeColors.background())
 }
